When the remote CAS service process dies, this client cannot tell. It keeps the dead interface and forwards every call to it. Each call then fails, logs an error and returns the same false or 0 that a real "not connected" answer gives. Callers such as the reconnect logic cannot tell "the service is gone" from "the service says no", and nothing tells them when the service died.

The client should notice when the remote side dies and let callers ask about it or be told of it. Results that callers get today must stay unchanged.

Today the client holds one piece of state, the mCasInterface reference. Every method checks it for null and forwards the call. Any RemoteException is logged or printed, and the method falls back to its default. The class comment says so openly: callers cannot tell a failed call from a real default result. The main way a binder call fails is that the process behind it has died. Android then throws DeadObjectException, a subclass of RemoteException, on every later call through that proxy. So after a crash of the service, start, isConnect, reconnect and getState all go on calling a dead binder, log the failure and return false or 0, with no end.

The application layer leans on exactly those answers. It asks whether the client is connected when not in the background. If not, it calls reconnect and checks that getState equals 3. Suppose the service process has died. isConnect calls isConnected, gets a DeadObjectException, logs "filed to call isConnect" and returns false. reconnect then gets the same exception, logs "filed to call reconnect" and returns false. The caller concludes that a reconnect failed, when in fact there is nothing left to reconnect through, and it has no hook to learn this.

The platform already offers the right tool. IBinder.linkToDeath registers a DeathRecipient whose binderDied runs once the remote process is gone. CasAidlInterface is an AIDL interface, so asBinder gives the binder to watch. The natural place to link is setInterface, since that is the only point where an interface comes in. It is also where ZennoRioImpl hands in null when it tears down, which is where the client should unlink.

I considered another route that the code seems to invite. Every catch block could record a "last call failed" status and expose it. That would touch every one of the thirty-seven methods. It would still only report a failure after the fact, and per call, which is racy. It also would not separate a crashed service from a single failed transaction. A death recipient answers the real question once, at the moment it becomes true, and touches the file in a few places.

I also considered nulling mCasInterface on death, so that every method takes its existing "no interface" path. I reject that. binderDied runs on a binder thread. Every method reads mCasInterface twice: once for the null check and once for the call. Clearing the field from another thread could turn a DeadObjectException into a NullPointerException that escapes to the caller. So the interface stays in place, and a separate volatile mRemoteDead flag records the death. A public isRemoteAlive reports true only when an interface is set and its binder has not been seen to die. Callers can now tell a missing or dead remote from a real false.

For callers that would rather be told than poll, I add a small listener interface, OnRemoteDiedListener, with add and remove methods. Its single method receives the interface whose process died, so a listener can tell which connection went away. The listeners sit in a CopyOnWriteArrayList. Registration and removal may happen on the main thread while notification runs on a binder thread, and iteration needs no lock. That needs one new import from java.util.concurrent. Adding the same listener twice uses addIfAbsent, so it is notified once.

The bookkeeping in setInterface runs under a private lock object. Under that lock it unlinks the recipient of the previous binder, stores the new interface, clears mRemoteDead and links a fresh recipient. Each recipient captures the binder it was created for. When it fires, handleBinderDied checks under the same lock that this binder is still mLinkedBinder. Only then does it set mRemoteDead, forget the link and notify. An old binder that dies after being replaced, or after setInterface(null), therefore cannot mark the new interface dead. Setting the same interface twice unlinks the first recipient before linking the second, so there is never more than one live recipient.

Listeners are always called outside the lock. A listener is likely to call back into the client, perhaps setInterface with a fresh interface. That must not deadlock, and it must not see half-updated fields.

One edge case needs a decision: linkToDeath throws RemoteException when the binder is already dead at the moment it is handed in. I store the interface as given, so every method behaves as today and fails through to its default. I also set mRemoteDead, log it and notify the listeners before setInterface returns. Otherwise a binder that died just before being set would never be reported. The listener comment says notification happens either on a binder thread or on the calling thread in this case. If asBinder returns null, there is nothing to watch and nothing changes. A binder in the same process never dies, and linking to it is a harmless no-op.

I also let the methods whose comments dwell on the ambiguity use the new knowledge. These are start, isConnect, reconnect and getState. When mRemoteDead is set, they return their default at once instead of calling a binder that is known to be dead. The value is the same false or 0 that the DeadObjectException path gives, so no caller sees a different result. What goes away is a pointless transaction and a misleading error log on every poll. Their comments now point to isRemoteAlive as the way to tell the cases apart. The class comment also changes: the line claiming that no state beyond the interface reference is kept becomes false with this change.

With the new lines, the same crash plays out differently. The death recipient fires once and sets mRemoteDead. Each listener receives the dead interface. isRemoteAlive returns false. isConnect and reconnect return false with no remote call and no log line, and getState returns 0. ZennoRioImpl's existing check still sees false and still treats the reconnect as failed, exactly as before. A caller that wants more can now see that the service itself is gone and rebind. If setInterface then receives a new, live interface, mRemoteDead is cleared and isRemoteAlive returns true again.

Nothing else changes for existing callers. The constructor, getInstance, all method names and signatures, all default values, and the log texts for genuine call failures stay as they are. setInterface(null) still sends every method to its "no interface" path, and now also drops the death link. Nothing here touches the AIDL protocol.

A test should pin down several things. It should use a fake binder whose linkToDeath captures the recipient. Firing that recipient should make isRemoteAlive false and notify a listener exactly once. start, isConnect, reconnect and getState should then return their defaults without touching the fake. Replacing the interface before firing the old recipient should leave the new one alive and silent. setInterface(null) should unlink the recipient. A binder whose linkToDeath throws should be reported dead, with listeners notified, before setInterface returns.

@@ -3,8 +3,11 @@
  * mCasInterface, through one lazily created shared instance from getInstance. Callers must pass
  * the interface to setInterface first; until then every method returns at once with its default. A
  * RemoteException never reaches the caller: it is logged or printed and the method returns the
- * same false, 0, null or -1 it gives for a missing interface, so callers cannot tell a failed call
- * from a real default result. No state beyond the interface reference is kept between calls.
+ * same false, 0, null or -1 it gives for a missing interface, so the result alone cannot tell a
+ * failed call from a real default result. Besides the interface reference, the client watches the
+ * binder behind it and remembers whether the remote process has died; isRemoteAlive and the
+ * OnRemoteDiedListener callbacks let callers tell a dead remote side from a real default result.
+ * The dead interface itself stays in place until setInterface replaces or clears it.
  */
 package com.huawei.zennorio.service;
 
@@ -19,6 +22,7 @@
 import android.view.Surface;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CASClient {
     public static final String TAG = "CASClient";
@@ -30,9 +34,43 @@
 
     /**
      * Remote interface that every method forwards to; null means none is set, and each method
-     * checks it before calling.
+     * checks it before calling. It is left in place when the remote process dies, so calls on a
+     * dead interface still fail and return their defaults; isRemoteAlive tells the two apart.
      */
     public CasAidlInterface mCasInterface = null;
+
+    /**
+     * Notified once when the binder behind the current interface dies.
+     */
+    public interface OnRemoteDiedListener {
+        /**
+         * Called on a binder thread, or on the thread calling setInterface when the binder is
+         * already dead at that point.
+         *
+         * @param casInterface the interface whose remote process died
+         */
+        void onRemoteDied(CasAidlInterface casInterface);
+    }
+
+    /**
+     * Guards mLinkedBinder, mDeathRecipient and the update of mCasInterface in setInterface.
+     */
+    private final Object mBinderLock = new Object();
+
+    /**
+     * Binder of mCasInterface that mDeathRecipient is linked to; null when nothing is watched.
+     */
+    private IBinder mLinkedBinder = null;
+
+    private IBinder.DeathRecipient mDeathRecipient = null;
+
+    /**
+     * Set once the binder behind mCasInterface is known to be dead; cleared by setInterface.
+     */
+    private volatile boolean mRemoteDead = false;
+
+    private final CopyOnWriteArrayList<OnRemoteDiedListener> mDiedListeners =
+            new CopyOnWriteArrayList<>();
 
     public CASClient() {
         mCasInterface = null;
@@ -50,11 +88,108 @@
     }
 
     /**
-     * Stores the interface without checking it; passing null sends every method back to its
-     * default-return path.
+     * Stores the interface without checking it and watches its binder for the death of the remote
+     * process; passing null sends every method back to its default-return path and stops watching
+     * the previous binder. A binder that is already dead is stored as given but reported dead at
+     * once, and the listeners are told before this method returns.
      */
     public void setInterface(CasAidlInterface binder) {
-        mCasInterface = binder;
+        boolean diedAlready = false;
+        synchronized (mBinderLock) {
+            unlinkCurrentBinder();
+            mCasInterface = binder;
+            mRemoteDead = false;
+            if (binder != null) {
+                diedAlready = !linkToBinder(binder);
+            }
+        }
+        if (diedAlready) {
+            notifyRemoteDied(binder);
+        }
+    }
+
+    /**
+     * Reports whether an interface is set and its remote process has not been seen to die, so a
+     * false or 0 from the other methods can be told apart from a dead remote side.
+     */
+    public boolean isRemoteAlive() {
+        return mCasInterface != null && !mRemoteDead;
+    }
+
+    /**
+     * Adds a listener told when the remote process behind the current interface dies; adding the
+     * same listener twice has no further effect.
+     */
+    public void addOnRemoteDiedListener(OnRemoteDiedListener listener) {
+        if (listener != null) {
+            mDiedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRemoteDiedListener(OnRemoteDiedListener listener) {
+        mDiedListeners.remove(listener);
+    }
+
+    /**
+     * Links a death recipient to the binder of casInterface; must hold mBinderLock.
+     *
+     * @return false when the binder is already dead, in which case mRemoteDead is set
+     */
+    private boolean linkToBinder(final CasAidlInterface casInterface) {
+        final IBinder remote = casInterface.asBinder();
+        if (remote == null) {
+            return true;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                handleBinderDied(remote, casInterface);
+            }
+        };
+        try {
+            remote.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            Log2.error(TAG, "remote binder already dead");
+            mRemoteDead = true;
+            return false;
+        }
+        mLinkedBinder = remote;
+        mDeathRecipient = recipient;
+        return true;
+    }
+
+    /**
+     * Drops the death recipient of the previous interface; must hold mBinderLock.
+     */
+    private void unlinkCurrentBinder() {
+        if (mLinkedBinder != null && mDeathRecipient != null) {
+            mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+        }
+        mLinkedBinder = null;
+        mDeathRecipient = null;
+    }
+
+    private void handleBinderDied(IBinder remote, CasAidlInterface casInterface) {
+        synchronized (mBinderLock) {
+            // A binder that was replaced or cleared before it died no longer concerns this client.
+            if (remote != mLinkedBinder) {
+                return;
+            }
+            mRemoteDead = true;
+            mLinkedBinder = null;
+            mDeathRecipient = null;
+        }
+        Log2.error(TAG, "remote binder died");
+        notifyRemoteDied(casInterface);
+    }
+
+    /**
+     * Calls every listener outside mBinderLock, so a listener may call setInterface again.
+     */
+    private void notifyRemoteDied(CasAidlInterface casInterface) {
+        for (OnRemoteDiedListener listener : mDiedListeners) {
+            listener.onRemoteDied(casInterface);
+        }
     }
 
     /**
@@ -95,10 +230,11 @@
 
     /**
      * Returns the remote start result, or false both when no interface is set and when the remote
-     * call fails.
+     * call fails. Once the remote process is known to be dead, false is returned without a remote
+     * call; isRemoteAlive tells that case apart.
      */
     public boolean start(boolean audio) {
-        if (mCasInterface == null) {
+        if (mCasInterface == null || mRemoteDead) {
             return false;
         }
 
@@ -151,10 +287,11 @@
 
     /**
      * Maps to the remote isConnected call; false also comes from a missing interface or a failed
-     * call, so false alone does not show that the remote side reported a disconnect.
+     * call, so false alone does not show that the remote side reported a disconnect. A remote
+     * process known to be dead gives false without a remote call; isRemoteAlive reports that case.
      */
     public boolean isConnect() {
-        if (mCasInterface == null) {
+        if (mCasInterface == null || mRemoteDead) {
             return false;
         }
         boolean res = false;
@@ -167,8 +304,12 @@
 
     }
 
+    /**
+     * A reconnect through a binder whose process is known to be dead cannot succeed, so false is
+     * returned then without a remote call.
+     */
     public boolean reconnect() {
-        if (mCasInterface == null) {
+        if (mCasInterface == null || mRemoteDead) {
             return false;
         }
         boolean res = false;
@@ -305,11 +446,12 @@
     }
 
     /**
-     * Returns the remote getStatus value; 0 stands for no interface and for a failed call too, so
-     * a 0 result is ambiguous.
+     * Returns the remote getStatus value; 0 stands for no interface, for a failed call and for a
+     * remote process known to be dead too, so a 0 result is ambiguous unless isRemoteAlive is
+     * checked as well.
      */
     public int getState() {
-        if (mCasInterface == null) {
+        if (mCasInterface == null || mRemoteDead) {
             return 0;
         }
         int state = 0;
